A photo or scan that arrives lying on its side can only be shown that way in the touch image view: the image is always fitted upright as stored, and users can zoom and pan but not turn it. Screens need to be able to turn the displayed image in quarter steps, either to a given angle or by a further step from the current one. The turned image should be fitted and centred for its new shape, and the mapping from image pixels to view coordinates must stay correct. Images nobody turns must look as they do now.

The view places its image with two matrices, a base matrix that fits the image and a user matrix for zoom and pan. Neither offers a turn. In `updateBaseMatrix` the fit takes `dw` and `dh` directly from the drawable's intrinsic width and height, so the image is always laid out the way its pixels are stored. A page photographed sideways stays sideways, and the only way round that is for the caller to prepare a turned bitmap first.

The turn belongs in the base matrix, because it has to influence the fit. A quarter turn swaps which side of the image meets which side of the view, so the scale must come from the swapped sides. If I put the rotation in `suppMatrix` instead, the base would still be fitted for the upright shape, and the image would come out too small or overflow. It would also mix a property of the picture with the user's zoom and pan, and that matrix is reset whenever a new drawable arrives.

Two other routes are tempting. The platform's own view rotation turns the whole view, including its bounds and background, and does not refit anything. Building a rotated bitmap costs a second full-size copy and changes the pixel coordinates, so anything computed against the original picture would need converting. A matrix turn avoids both, and `getImageViewMatrix` carries it automatically because it starts from `baseMatrix`.

Take a 4000 by 3000 image in a content area of 1080 by 1920 with FIT_TO_SCREEN. Today the scale is the smaller of 0.27 and 0.64, so the image is shown at 1080 by 810 with 555 above and below. Turned by 90 degrees, the sides to fit become 3000 by 4000, the scale is the smaller of 0.36 and 0.48, and the image is shown at 1080 by 1440 with 240 above and below. The pixel at (0, 0) then lands at (1080, 240), the top right corner, which is what a clockwise turn should give.

For the matrix itself I move the image centre to the origin, rotate, and move it back by half of the turned sides. That puts the turned image's top left corner at (0, 0) for every angle, so the existing scale and centring translate can follow unchanged, with `dw` and `dh` now meaning the turned sides. At angle 0 I skip these steps entirely, and the sides are the intrinsic ones, so an unturned image gets exactly the same base matrix as before. The cap for FIT_IF_BIGGER also works on the turned fit: a 600 by 400 image in a 500 by 700 area is scaled down to about 0.83 upright, but sideways it would fit at about 1.17 and is therefore held at 1.

`setImageRotation` accepts multiples of 90 only. Any other angle would need a bounding box fit, and quietly rounding would hide a caller's mistake, so it throws an IllegalArgumentException. Accepted values are brought into 0 to 270: -90 becomes 270 and 450 becomes 90. Setting the angle already in force does nothing, so it does not throw away the user's zoom. A real change does reset zoom and pan, because a pan made for the old shape means little for the new one.

A rotate button wants a step, not an absolute angle, so `rotateImageBy` adds to the current value. It reduces the step modulo 360 before adding, which keeps a very large argument from overflowing. `getImageRotation` reports the normalised angle for callers that want to store it or show it.

The rotation corrects one particular picture, so `setImageDrawable` clears it along with the user matrix. Otherwise the next picture would inherit a turn nobody asked for. The consequence is that the angle has to be set after the image, and the method comment says so. The clearing sits inside the existing `baseMatrix != null` check, next to the other state that is reset there.

The signature seal screen selects FIT_TO_SCREEN and never asks for a turn, so its picture stays as it is. `ImageViewTouch` limits panning from the left, right, top and bottom of `displayRect`. That should hold for a turned image too, since quarter turns keep the rectangle's sides parallel to the axes, but zooming and panning a sideways image still has to be checked by hand.

Tests should map the image corners through `getImageViewMatrix` at 0, 90, 180 and 270 degrees and compare them with the expected view corners, including the 4000 by 3000 case above. They should also cover -90 and 450, the exception for 45, a step of 90 from 270 returning to 0, FIT_IF_BIGGER not enlarging a turned image, and a new image starting upright. One case should turn the image before the view has a size and confirm that the fit is right once layout has happened.

@@ -13,8 +13,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * ImageView whose image is placed by two matrices: a base matrix that fits the image into the view
- * (see DisplayType) and a user matrix for zoom and pan on top of it (driven by ImageViewTouch).
+ * ImageView whose image is placed by two matrices: a base matrix that turns the image (see
+ * setImageRotation) and fits it into the view (see DisplayType), and a user matrix for zoom and pan
+ * on top of it (driven by ImageViewTouch).
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -29,6 +30,8 @@
     private final Matrix baseMatrix = new Matrix();
     protected final Matrix suppMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    /** Clockwise turn of the image within the base matrix: 0, 90, 180 or 270 degrees. */
+    private int imageRotation = 0;
 
     public ImageViewTouchBase(@NonNull Context context) {
         this(context, null);
@@ -52,6 +55,36 @@
         }
     }
 
+    /**
+     * Turns the image clockwise inside the view and fits the turned image again. A change of the
+     * angle resets zoom and pan. The angle belongs to the current image: setImageDrawable and
+     * setImageBitmap start upright again, so call this after them.
+     *
+     * @param degrees the angle from upright, a multiple of 90; may be negative
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = (degrees % 360 + 360) % 360;
+        if (normalized != imageRotation) {
+            imageRotation = normalized;
+            suppMatrix.reset();
+            updateBaseMatrix();
+        }
+    }
+
+    /** Turns the image clockwise by a further multiple of 90 degrees; see setImageRotation. */
+    public void rotateImageBy(int degrees) {
+        setImageRotation(imageRotation + degrees % 360);
+    }
+
+    /** The clockwise turn of the current image: 0, 90, 180 or 270 degrees. */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
     /** Shows bm at one drawable unit per bitmap pixel, so getImageViewMatrix maps bitmap pixels. */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -68,6 +101,7 @@
         super.setImageDrawable(drawable);
         // Called by the super constructor before the fields exist.
         if (baseMatrix != null) {
+            imageRotation = 0;
             suppMatrix.reset();
             updateBaseMatrix();
         }
@@ -79,7 +113,10 @@
         updateBaseMatrix();
     }
 
-    /** The current mapping from image pixels to this view's coordinates (a copy). */
+    /**
+     * The current mapping from image pixels to this view's coordinates (a copy). It includes the
+     * image rotation, so its inverse leads back to pixels of the unturned image.
+     */
     public Matrix getImageViewMatrix() {
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(suppMatrix);
@@ -122,11 +159,21 @@
         float vw = contentWidth();
         float vh = contentHeight();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            float dw = d.getIntrinsicWidth();
-            float dh = d.getIntrinsicHeight();
+            float iw = d.getIntrinsicWidth();
+            float ih = d.getIntrinsicHeight();
+            // A quarter turn swaps the sides that have to fit.
+            boolean sideways = imageRotation % 180 != 0;
+            float dw = sideways ? ih : iw;
+            float dh = sideways ? iw : ih;
             float scale = Math.min(vw / dw, vh / dh);
             if (displayType == DisplayType.FIT_IF_BIGGER) {
                 scale = Math.min(scale, 1f);
+            }
+            if (imageRotation != 0) {
+                // Turn about the centre, then put the turned image's top left corner at (0, 0).
+                baseMatrix.postTranslate(-iw / 2f, -ih / 2f);
+                baseMatrix.postRotate(imageRotation);
+                baseMatrix.postTranslate(dw / 2f, dh / 2f);
             }
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
